The large documents list only lets users tick files one row at a time, so selecting or clearing a long list for deletion is tedious. The screen needs a way to check or uncheck every file at once, and to tell whether everything is already checked so it can offer the right toggle.

Selection state lives only in mSparseBooleanArray, keyed by position. It changes only through mCheckedChangeListener when a user taps a single checkbox. getCheckedItems walks positions 0 to size-1 and collects the items marked true. Nothing lets the hosting activity change that state in bulk or ask about it as a whole. The activity holds the adapter as List_Doc_Adapter and only reads getCheckedItems, so any select-all control would have to live in the adapter.

I will add two public methods next to getCheckedItems. setAllChecked(boolean) clears the array, puts true for every position when asked to check, and calls notifyDataSetChanged. The rebind then runs onBindViewHolder, which sets the tag before setChecked and so brings each visible checkbox in line with the array. isAllChecked returns true only when the list is non-empty and every position reads true. Ticking each checkbox from the activity would also work, but only rows that are bound exist as views, so off-screen items would be missed. Writing to the array directly covers the whole list.

During the rebind, a visible checkbox whose state flips fires the still-attached listener. That listener puts the same value again under the correct tag and calls showSelectButton. This is already the behaviour for any rebind, so the select button updates without extra code. The context must still be a LargeDocsActivity, as before. An empty list counts as not all checked, so a toggle never shows "clear all" when there is nothing to clear. Existing calls to getCheckedItems and the constructor stay the same.

Take three paths with only position 1 ticked. Today getCheckedItems returns one path and nothing can change that except tapping. With the new methods, isAllChecked() first returns false. After setAllChecked(true), getCheckedItems returns all three paths in list order and isAllChecked() returns true. After setAllChecked(false), getCheckedItems returns an empty list. A test should check those three states and that isAllChecked() is false for an empty list.

@@ -110,6 +110,20 @@
     };
 
     /**
+     * Marks every position checked or unchecked at once, including rows not currently bound, and
+     * rebinds so the visible checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        mSparseBooleanArray.clear();
+        if (checked) {
+            for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns items in list order for positions marked true; with nothing checked the result is
      * empty.
      */
@@ -122,6 +136,21 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Returns true when the list is non-empty and every position is marked true.
+     */
+    public boolean isAllChecked() {
+        if (mRecyclerViewItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (!mSparseBooleanArray.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
